When inflate is asked to attach to a parent, it adds the new view to that parent before binding it. If binding then fails, the exception escapes but the broken view stays inside the parent. A failed inflate should leave the parent untouched.

Today inflate builds the view tree with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can still throw at that point. It throws a NullPointerException when backButton or personalLabelRecycler is missing, and it throws a ClassCastException when the root is not a LinearLayout. In either case the caller gets no binding, but the parent already holds the half-usable view. That is not covered by the promise in the header, which only says a caller never receives a partly filled binding. A stray child in a fragment container is hard to trace later. The fixed layout normally binds cleanly, but a resource variant that lacks one of the ids would probably trigger this.

The fix is to run bind first, keep its result, and only call addView once bind has returned. I prefer this to catching the exception and calling removeView afterwards. Reordering needs no cleanup path, and a removal could itself fail or fire layout callbacks. Reordering is safe because bind only reads the tree through findViewById and getResources. Neither depends on the view being attached, since inflation already ran with parent supplying layout params.

On success nothing changes. For a parent container with attachToParent true, the same binding comes back and root becomes the parent's last child. If bind fails for a missing personalLabelRecycler, today the parent gains one child and then the NullPointerException naming personalLabelRecycler is thrown. After the fix the same exception is thrown and the parent's child count is unchanged. There is one difference a caller could notice. With a null parent, attachToParent true and a layout that fails bind, the bare NullPointerException from addView no longer appears. The bind exception surfaces instead, because bind now runs first. With a null parent and a valid layout, addView still throws as before.

A test should inflate into a parent with a layout missing one id and assert two things: the exception names that id, and the parent's child count did not change. A second test should confirm the normal attach path still adds exactly one child. The header comment needs a sentence about the new guarantee.

@@ -3,7 +3,8 @@
  * then passes the root to bind. bind looks up the back button and the recycler by id and wraps
  * them, together with the root LinearLayout, in a new binding. If either view is absent, bind
  * throws a NullPointerException naming that id's resource, so a caller never receives a partly
- * filled binding.
+ * filled binding. inflate binds before it attaches to a parent, so when bind throws, the parent
+ * is left exactly as it was and never holds a view that failed to bind.
  */
 package com.selredor.raplife.databinding;
 
@@ -57,11 +58,14 @@
     // Passing parent with attachToRoot false lets the parent supply layout params. Attaching
     // separately makes the returned root the inflated view itself rather than the parent.
     View root = inflater.inflate(R.layout.fragment_personal_label, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws here and parent never gains the broken view.
+    FragmentPersonalLabelBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
